The rule for reading a Category as a main category (its subcategory list is non-null) or as a subcategory appears twice in the audio–category link code: once when clearing a category's links and again when saving them. Each place repeats the same check and branches with nearly identical bodies, and the save loop also inlines the lookup of an audio's existing link. If one copy of the rule changes and the other does not, clearing and saving will quietly disagree about which rows belong to a category. The rule should live in one place, and both operations should behave exactly as they do today.

Today `clearTable` checks `category.getSubCategories() != null` and then runs one of two `Delete` statements. They differ only in the column name: `MAIN_CATEGORY` in one branch, `SUBCATEGORY` in the other. `saveAll` makes the same check for every audio in the loop to decide which ids to write onto the link row. So the one business rule of this class, that a Category with a subcategory list is a main category, is written out twice. Nothing ties the two copies together. If the rule ever changes, for example to also treat an empty list as a subcategory, both places have to change in step, or rows written by `saveAll` stop matching the rows `clearTable` deletes. Both are called one after the other, clear first and then save, for the same category, so such a mismatch would leave stale links behind.

I want a single private predicate, `isMainCategory`, that states the rule. On top of it sits `categoryColumn`, which returns the column name for that kind of category. With it, `clearTable` becomes one `Delete` whose where clause is built from `categoryColumn(category)`. The where text stays `" =?"` and the argument is still `category.getId()`, so the generated SQL is the same as before. A category with id 7 and a non-null subcategory list still deletes rows where `mainCategoryId` equals 7. A category with id 12 and a null list still deletes rows where `subCategoryId` equals 12.

In `saveAll`, the loop body mixes three concerns: saving the audio, finding or creating its link row, and writing the category ids. I move the lookup into a static `findOrCreate(Audio)`. It uses the very same `Select` with `AUDIO + " = " + audio.getId()` and falls back to `new AudioCategory()` when `executeSingle()` returns null. The id assignment goes into an instance method `assignCategory(Audio, Category)`, which branches on `isMainCategory`. The loop then reads as save audio, find or create link, assign, save link. The outer `AudioCategory audioCategory;` declaration is no longer needed, because the variable can be declared inside the loop.

I considered one helper that returns both column values, or a single method that takes the category and produces a finished row. The problem is that the two branches of `saveAll` are not symmetric. The main-category branch sets both `mainCategoryId` (to the category id) and `subCategoryId` (to `audio.getSubcategoryid()`). The subcategory branch sets only `subCategoryId` and leaves `mainCategoryId` alone. For a reused row, that means the old main id survives. For a new row, it stays at its default. I keep that asymmetry exactly, and an instance method that mutates the row makes it explicit instead of hiding it in a value object. Take an audio whose existing link has main 3 and sub 5, saved under a subcategory with id 9. Before and after, the row ends up with main 3 and sub 9. Saved under a main category with id 4, with `getSubcategoryid()` returning 8, the row becomes main 4, sub 8.

`assignCategory` goes through the existing setters rather than touching the fields directly, so the unboxing of `category.getId()` happens the same way it does now. `setAudio` is still applied on every save, as before. That matters for a freshly created row and is harmless for a reused one.

The ordering comment in the loop still holds, because the lookup still runs after `audio.saveAudio()`. I shorten it and move the part about reuse onto `findOrCreate`, where that behavior now lives. The comment above `clearTable` and the class header both still describe what happens, since the rule itself is unchanged. The transaction boundaries, the null check on `audios` and the `finally` that ends the transaction stay where they are. No public names change: `clearTable`, `saveAll`, the column constants and the accessors keep their signatures. The job that clears and saves, and the fragment that reads `getAudio()`, work as they do today.

A test should pin down the symmetry. Save a list under a main category and then clear that category, and the table should hold no rows for it. Do the same for a subcategory. A third case should check that re-saving an audio under a subcategory keeps its previous `mainCategoryId`, because that is the subtle behavior most easily lost in a refactor like this.

@@ -78,33 +78,18 @@
     public static void clearTable(Category category) {
         // Example: a category with a subcategory list deletes rows whose mainCategoryId equals its
         // id; one without a list deletes rows whose subCategoryId equals its id.
-        if(category.getSubCategories() != null){
-            new Delete().from(AudioCategory.class).where(MAIN_CATEGORY + " =?", category.getId()).execute();
-        } else {
-            new Delete().from(AudioCategory.class).where(SUBCATEGORY + " =?", category.getId()).execute();
-        }
+        new Delete().from(AudioCategory.class).where(categoryColumn(category) + " =?", category.getId()).execute();
     }
 
     public static void saveAll( List<Audio> audios, Category category ) {
         if(audios != null) {
             ActiveAndroid.beginTransaction();
             try {
-                AudioCategory audioCategory;
                 for (Audio audio : audios) {
                     audio.saveAudio();
-                    // Runs after saveAudio, so the audio already has an id. An existing link row
-                    // for this audio is reused and updated, otherwise a new one is created.
-                    audioCategory = new Select().from(AudioCategory.class).where(AUDIO + " = " + audio.getId()).executeSingle();
-                    if( audioCategory == null) {
-                        audioCategory = new AudioCategory();
-                    }
-                    audioCategory.setAudio(audio);
-                    if(category.getSubCategories() != null){
-                        audioCategory.setMainCategoryId(category.getId());
-                        audioCategory.setSubCategoryId(audio.getSubcategoryid());
-                    } else {
-                        audioCategory.setSubCategoryId(category.getId());
-                    }
+                    // Runs after saveAudio, so the audio already has an id to look up.
+                    AudioCategory audioCategory = findOrCreate(audio);
+                    audioCategory.assignCategory(audio, category);
                     audioCategory.save();
                 }
                 ActiveAndroid.setTransactionSuccessful();
@@ -114,4 +99,30 @@
         }
     }
 
+    private static boolean isMainCategory(Category category) {
+        return category.getSubCategories() != null;
+    }
+
+    private static String categoryColumn(Category category) {
+        return isMainCategory(category) ? MAIN_CATEGORY : SUBCATEGORY;
+    }
+
+    /**
+     * An existing link row for this audio is reused and updated, otherwise a new one is created.
+     */
+    private static AudioCategory findOrCreate(Audio audio) {
+        AudioCategory audioCategory = new Select().from(AudioCategory.class).where(AUDIO + " = " + audio.getId()).executeSingle();
+        return audioCategory != null ? audioCategory : new AudioCategory();
+    }
+
+    private void assignCategory(Audio audio, Category category) {
+        setAudio(audio);
+        if(isMainCategory(category)){
+            setMainCategoryId(category.getId());
+            setSubCategoryId(audio.getSubcategoryid());
+        } else {
+            setSubCategoryId(category.getId());
+        }
+    }
+
 }
